The section picker builds its tabs once and cannot follow a change in its sections. refreshAdapter is empty, so a reloaded holder list leaves stale tabs on screen. Calling onHoldersDataLoaded a second time appends a second set of tabs and a second selection listener, so one tap is then reported twice. The picker should rebuild cleanly when its holders change, in the same order rules as init, including right-to-left. The chosen section should stay selected when it is still present. If it has vanished, the picker should move to a neighbouring section and report that selection.

Today the tab strip is built in onHoldersDataLoaded. That method loops over holders, creates one tab per holder, selects the tab at position, posts a scroll for scrollable mode, and finally registers a fresh anonymous OnTabSelectedListener. Nothing in it clears the strip first, and the listener it registers is not kept anywhere. refreshAdapter, which receives a new holder list, holds only a "for default impl" comment. So the component has no working path for replacing its sections after the first build.

These two gaps make each other worse. If a new list arrives through refreshAdapter, it is dropped and the user keeps seeing the old sections. If someone reaches for onHoldersDataLoaded instead to rebuild, the old tabs stay and the new ones are appended after them. The old listener also stays registered next to the new one, so onSelectionChanged fires twice for a single tap. The composite list layout calls init, setSelectionChangedListener and onHoldersDataLoaded on a freshly created picker, so the first build is fine. Any later rebuild is where it goes wrong.

Here is an example. The picker shows holders A, B and C with B selected at index 1. A reload delivers new holder objects for A, B and C with the same image ids. Under the present lines refreshAdapter ignores them and the tabs keep pointing at the old holder objects. A second onHoldersDataLoaded would leave six tabs, A B C A B C, and every tap would report twice. What I want instead is three tabs, with B still selected at index 1 and no report, because the content already shown still belongs to B.

I start by making onHoldersDataLoaded idempotent. The listener gets a field, tabSelectedListener. At the top of the method I remove that listener from the tab layout if one was registered, then call removeAllTabs. At the bottom I assign the new anonymous listener to the field before adding it. The selection callback itself is unchanged. The existing comment about the start selection not being reported still holds. While tabs are being added there is no listener at all, so neither the first tab that TabLayout selects on its own nor the explicit tab.select() reaches the ISectionPicker.

I considered keeping one listener for the life of the component and only clearing tabs. But then removeAllTabs and the re-adding would run with the listener attached. The rebuild's own selection would then be reported as if the user had tapped it, which contradicts the current rule that the start selection is silent. Detaching, rebuilding and reattaching keeps that rule in one place.

refreshAdapter then does the real work. First, while the old list is still in place, it reads getSelectedTabPosition and takes the holder at that index from the old holders. Tabs were added in holder order, so that index addresses the list directly. Next it copies the new list through the same copy-and-reverse step that init uses. Finally it works out where the old selection now lives and calls onHoldersDataLoaded.

The copy and the right-to-left reversal move into a private helper, copyHolders, which both init and refreshAdapter use. Otherwise a refresh in a right-to-left layout would put the tabs in the wrong order, and a holder's index would stop matching its tab's index. The listener's indexOf lookup depends on that match. The helper still builds the copy with the list constructor. init therefore behaves exactly as before, including throwing for a null list. refreshAdapter substitutes an empty list for null itself. The helper checks getMetaData for null before asking isRTL, because the parent might deliver data before init has set the metadata. In init the metadata is always set first, so the check changes nothing there.

Finding the old selection in the new list cannot rely on indexOf alone. A reload normally brings new holder objects, and I cannot count on ImageHolder's equals comparing content. So a helper, indexOfHolder, tries indexOf first and then falls back to comparing a non-empty getImageId. For non-atom categories, collections and channels that id is what the listener already sends as the URL, which makes it a fair identity for a section. If the id is empty, the helper gives up and returns -1 rather than matching every holder without an id.

When the old section is found, position becomes its new index. The rebuild selects it, and the posted scroll in scrollable mode brings it into view, since that Runnable reads the same field. Nothing is reported. When it is not found, position becomes the old selected index clamped into the new range, Math.max(0, Math.min(selectedIndex, size - 1)). The rebuild selects that tab. Because the section the host was showing no longer exists, I then report the new one. I do this by passing the selected tab to tabSelectedListener.onTabSelected. That reuses the existing model-to-URL rules without copying them and without rearranging that large block.

The second example covers the lost case. A, B, C are shown with B selected at index 1, and a refresh delivers only A and C. B's identity is not found. Position becomes min(1, 1), which is 1, so C is selected. The listener reports position 1 together with C's URL and type, for instance its image id with COLLECTION if C's model is an APCollection. If the refresh delivers an empty list, position clamps to 0, no tabs exist, getTabAt returns null and nothing is reported.

Two other cases need deciding. If no tab was selected, for example on a refresh of an empty picker, there is no previous section to keep. position is left alone and nothing is reported, which matches how the first build behaves. If the tab layout does not exist yet because refreshAdapter runs before init has inflated, I only store the copied holders and return. The later onHoldersDataLoaded builds from them. The report on a lost selection also checks that a picker listener is set. The tap path keeps calling it directly, as it does today.

The position field's comment needs mending, because a refresh now moves the index to follow the selected section. The file header also describes onHoldersDataLoaded and should mention both the clearing and the refresh. Both are updated. refreshAdapter's parameter is named holders and shadows the field, so the body uses this.holders throughout. indexOfHolder takes a List so it works whatever the inherited field's declared type is, which needs an import of java.util.List.

A test should pin down several things. A second onHoldersDataLoaded leaves exactly holders.size() tabs, and one tap produces one onSelectionChanged. A refresh with equal-id holders keeps the selected index and stays silent. A refresh that drops the selected section selects the clamped index and reports it once, with that holder's URL and type. In right-to-left metadata, refreshed tabs appear reversed, and the reported position matches the tab index. A refresh before init does not throw, and the later build uses the refreshed holders.

@@ -2,8 +2,11 @@
  * Builds a tab strip from a list of image holders and reports which data source a tapped tab
  * points at. The caller passes metadata, holders and a start index to init. init copies the
  * holders, reversing them for right-to-left metadata, then inflates the styled or default layout
- * and finds the tab layout. onHoldersDataLoaded then creates one tab per holder, selects the start
- * index and attaches the tab listener. On each later selection, the listener reads the holder's
+ * and finds the tab layout. onHoldersDataLoaded then clears any earlier tabs and tab listener,
+ * creates one tab per holder, selects the start index and attaches the tab listener.
+ * refreshAdapter swaps in a new holder list the same way and rebuilds the tabs, keeping the
+ * selected section selected when it is still present and otherwise selecting and reporting the
+ * nearest remaining one. On each later selection, the listener reads the holder's
  * model to choose a URL and a source type, and passes them with the holder's index to the
  * ISectionPicker given through setSelectionChangedListener.
  */
@@ -28,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SectionPickerComponent  extends StandAloneComponentLayout{
 
@@ -42,10 +46,14 @@
 	CustomTabLayout tabLayout;
 	/**
 	 * Index of the tab to select when the tabs are built; it indexes the holder list after any
-	 * right-to-left reversal.
+	 * right-to-left reversal. A refresh moves it to wherever the selected section now lives.
 	 */
 	int position;
 	ISectionPicker sectionPickerListener;
+	/**
+	 * The listener attached by the last build, kept so that a rebuild can detach it first.
+	 */
+	TabLayout.OnTabSelectedListener tabSelectedListener;
 
 	public SectionPickerComponent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,14 +68,7 @@
 
 		setMetaData(metaData);
 		holders = null;
-		// Copying the list keeps the reversal below from reordering the caller's list.
-		holders = new ArrayList<ImageHolder>(imageHolders);
-
-		if(getMetaData().isRTL()){
-			// Reversing mirrors the tab order for right-to-left layouts, so a holder's index and
-			// its tab's index stay equal.
-			Collections.reverse(holders);
-		}
+		holders = copyHolders(imageHolders);
 
 		int id = 0;
 
@@ -101,6 +102,13 @@
 
 	@Override
 	protected void onHoldersDataLoaded() {
+
+		// Rebuilding starts from an empty strip with no listener, so repeated calls neither
+		// duplicate tabs nor report the rebuild's own selection.
+		if (tabSelectedListener != null) {
+			tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+		}
+		tabLayout.removeAllTabs();
 
 		if(holders != null && holders.size() > 0){
 
@@ -134,7 +142,7 @@
 		}
 
 
-		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+		tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 
@@ -195,7 +203,8 @@
 			public void onTabReselected(TabLayout.Tab tab) {
 				//for default impl
 			}
-		});
+		};
+		tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
 	}
 
@@ -209,8 +218,82 @@
 		return StringUtil.isEmpty(name) ? holder.getTitle() : name;
 	}
 
+	/**
+	 * Replaces the holders and rebuilds the tabs. The selected section stays selected, without a
+	 * report, when it is still among the new holders; otherwise the tab at the old index, clamped
+	 * to the new range, is selected and reported to the ISectionPicker.
+	 */
 	@Override
 	protected void refreshAdapter(ArrayList<ImageHolder> holders) {
-		//for default impl
+
+		ImageHolder selected = null;
+		int selectedIndex = -1;
+		if (tabLayout != null && this.holders != null) {
+			selectedIndex = tabLayout.getSelectedTabPosition();
+			if (selectedIndex >= 0 && selectedIndex < this.holders.size()) {
+				selected = this.holders.get(selectedIndex);
+			}
+		}
+
+		this.holders = copyHolders(holders != null ? holders : new ArrayList<ImageHolder>());
+
+		if (tabLayout == null) {
+			// The tabs are built later by onHoldersDataLoaded, once the layout is inflated.
+			return;
+		}
+
+		boolean selectionLost = false;
+		if (selected != null) {
+			int newIndex = indexOfHolder(this.holders, selected);
+			if (newIndex >= 0) {
+				position = newIndex;
+			} else {
+				selectionLost = true;
+				position = Math.max(0, Math.min(selectedIndex, this.holders.size() - 1));
+			}
+		}
+
+		onHoldersDataLoaded();
+
+		if (selectionLost && sectionPickerListener != null) {
+			TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+			if (tab != null) {
+				tabSelectedListener.onTabSelected(tab);
+			}
+		}
+	}
+
+	/**
+	 * Copies the given holders, so that the reversal below does not reorder the caller's list.
+	 * Reversing mirrors the tab order for right-to-left layouts, so a holder's index and its
+	 * tab's index stay equal.
+	 */
+	private ArrayList<ImageHolder> copyHolders(ArrayList<ImageHolder> source){
+		ArrayList<ImageHolder> copy = new ArrayList<ImageHolder>(source);
+		if (getMetaData() != null && getMetaData().isRTL()) {
+			Collections.reverse(copy);
+		}
+		return copy;
+	}
+
+	/**
+	 * Finds the holder in the list, first as an equal object and then by a non-empty image id,
+	 * since a refresh usually brings new holder objects for the same sections.
+	 */
+	private int indexOfHolder(List<ImageHolder> list, ImageHolder holder){
+		int index = list.indexOf(holder);
+		if (index >= 0) {
+			return index;
+		}
+		String imageId = holder.getImageId();
+		if (StringUtil.isEmpty(imageId)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (imageId.equals(list.get(i).getImageId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
